The tactics screen always opens on its first tab. A screen that links to it cannot choose another one, and if the system recreates the activity, for example on rotation, the reader loses the tab they were on. A tap on a tab while the first results are still loading is also dropped.

Let a launching intent name the opening tab through an optional integer extra called `tab_index`, counted from 0. Keep the selected tab across recreation, and honour taps made during loading. An index the screen has no tab for should open the first tab. Launches without the extra should still open on the first tab.

The screen keeps its selected tab in the public field `currentItem`, which starts at 0. When the pager is built, `mViewPager.setCurrentItem(currentItem)` and then `changeCheckStatus(currentItem)` apply it. So there is already one place that decides the opening tab, and it reads the right field. What is missing is anything that puts a useful value into that field before the pager exists.

Three situations suffer from this. A launching screen can pass `gscode`, which `onCreate` reads from the intent, but has no matching way to ask for a tab. A recreated activity is a new object, so its `currentItem` is 0 again. And a tap goes straight to `mViewPager.setCurrentItem`, which does nothing on a `ViewPager` without an adapter, so a tap made while the first answer is on its way simply vanishes.

Recreation deserves a closer look, because a `ViewPager` with an id saves its own page and restores it when an adapter is set. That does not help here: the explicit `setCurrentItem(currentItem)` comes after `setAdapter` and overrides the restored page with 0. I could drop that call and rely on the pager, but then the intent option would need its own path, and the highlight drawn by `changeCheckStatus(currentItem)` would disagree with the page. Keeping `currentItem` as the single source of truth is simpler, so I save it in `onSaveInstanceState` and leave the call in place, with a comment saying why it must win.

The start value comes from a small method, `initStartTab`, called right after `initTab`. It reads the extra with a default of 0, and a saved index takes precedence when there is one. That order matters: after a rotation the intent is still the same, so reading it last would pull the reader back to the tab the link asked for rather than the one they had moved to.

The index then has to be checked against the tabs that really exist. The strip does not always have the same number of tabs, since PKS has four and the other codes have five, so a fixed upper bound would be wrong. I compare with `rbList.size()`, which is why the method must run after `initTab` has filled that list. Anything negative or too large becomes 0. I prefer that to clamping to the last tab, because an index the strip does not hold says nothing about which tab was meant, and the first tab is what people already get.

Take a reader who is on index 3 when the device rotates. Under the present lines the new activity starts with `currentItem` at 0, and the pager is sent to page 0. Under the new lines the bundle carries 3, `initStartTab` accepts it on a strip of four or five tabs, and the pager is sent to page 3. Now take an intent with `tab_index` set to 4. Today the value is ignored and page 0 opens. Afterwards a five-tab code opens on page 4, while PKS finds 4 not below its size of 4 and opens on page 0.

The strip should also show the chosen tab while loading, otherwise the highlight would jump when the results arrive. Calling `changeCheckStatus` directly in `onCreate` would colour the labels, but it also scrolls the strip, and nothing has a width at that point, so the scroll would be lost. I therefore post the call on `scrollView`, so that it runs after the first layout. The runnable reads `currentItem` when it runs rather than capturing the index. One visible consequence is that the first tab's highlight is now applied explicitly before the data arrives, also on an ordinary launch.

For taps, `adapter` is a sufficient test, since it is assigned just before the pager receives it. While it is null, `onClick` stores the tapped index and recolours the strip, and building the pager later picks the index up. Once the adapter exists, the tap goes to the pager exactly as before, and the page listener is probably what keeps `currentItem` in step from there on. The tags are set from the tab positions, so a tapped index needs no range check.

Existing callers are unaffected in what they have to pass. The gold stock fragment starts this activity with an explicit intent and probably sends no tab, so it gets the default of 0. The extra's key is a public constant so that a caller need not repeat the string. One thing still to check is how the page adapter treats fragments that the framework restores on recreation; that question exists today and does not depend on which tab is selected.

Tests should pin down four things: a launch without the extra opens page 0; an extra of 2 opens page 2 with the matching highlight; indexes of -1, and of 4 on PKS, fall back to 0; and recreation after moving to page 3 returns to page 3 even when the intent asked for 1. A further case should tap the third tab before the answer arrives, then deliver a list and expect page 2.

@@ -66,6 +66,16 @@
   private PageItemAdapter adapter;
   @ViewInject(id = R.id.pager)
   private ViewPager mViewPager;
+  /**
+   * Optional int extra naming the tab to open on, counted from 0 in tab order. An index that the
+   * strip does not hold opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  private static final String STATE_CURRENT_ITEM = "current_item";
+  /**
+   * Index of the selected tab. Until the pager exists it holds the tab to open on; afterwards it
+   * follows the pager.
+   */
   public int currentItem = 0;
   /**
    * Static and shared by all instances; it gives the fallback date, for example 20240105, when no
@@ -161,6 +171,8 @@
     gscode = getIntent().getStringExtra("gscode");
     totalList = new ArrayList<L2Tactics>();
     initTab();
+    // Needs the tab list that initTab fills, and must come before an answer builds the pager.
+    initStartTab(savedInstanceState);
     LoadingUtil.init(mContext, view);
     // The retry view repeats the first request only when a network is present; otherwise it stays
     // showing.
@@ -174,6 +186,36 @@
       }
     });
     getKLine((short) 4);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM, currentItem);
+  }
+
+  /**
+   * Picks the tab to open on. The tab saved before a recreation wins over the one named by the
+   * intent, because the reader may have moved on since the launch.
+   */
+  private void initStartTab(Bundle savedInstanceState) {
+    int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+    }
+    // The number of tabs depends on the code: four for PKS and five otherwise.
+    if (index < 0 || index >= rbList.size()) {
+      index = 0;
+    }
+    currentItem = index;
+    // The strip has no width yet and could not scroll, so the colouring waits for the first
+    // layout.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        changeCheckStatus(currentItem);
+      }
+    });
   }
 
   private void initTab() {
@@ -301,6 +343,8 @@
         adapter = new PageItemAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new NewsPageChangeListener());
+        // Overrides any page the pager restored by itself, so that a tab tapped during loading
+        // wins and the page matches the highlighted tab.
         mViewPager.setCurrentItem(currentItem);
         // Keeps two pages on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
@@ -384,7 +428,14 @@
 
   @Override
   public void onClick(View v) {
-    mViewPager.setCurrentItem(((Integer) v.getTag()));
+    int index = (Integer) v.getTag();
+    if (adapter == null) {
+      // The pager has no pages yet and would ignore the tap, so the tab is kept for initview.
+      currentItem = index;
+      changeCheckStatus(index);
+    } else {
+      mViewPager.setCurrentItem(index);
+    }
   }
 
   /**
